The /setmotd command can only overwrite one of the two MOTD lines. An admin has no way in game to check what a line currently holds. Today, typing just the line number, like "/setmotd 1", only prints the usage text. To see the stored text you have to open the YAML file on the server or overwrite the line blind. The command should show the currently stored text, with colour codes applied, when given only a valid line number. It should say so plainly when nothing is stored yet. The usage message should mention this form. Setting a line must behave exactly as before.

Right now onCommand has one useful path. It handles a player with the right permission who passes at least two arguments whose first is "1" or "2". The remaining arguments are joined, each prefixed with a space, and written through setMotd under the "Zeile." path. The player then gets the confirmation and the translated echo. Every other shape of input prints the same usage block. That includes a bare line number, because `args.length >= 2` is false for "/setmotd 1" and control drops to the outer else. So the command can write the MOTD but can never read it back.

That gap matters because the stored text keeps raw &-codes and a leading space. The only confirmation an admin ever gets is the echo at the moment of setting. Later, after a restart or after someone else changed it, there is no in-game way to check either line. The natural spot for a read is the form the command already reserves for a line number. A lone "1" or "2" is unambiguous: it cannot be a set request, because setting needs text.

The two set branches are copies of each other. They differ only in the literal 1 or 2 passed to setMotd and in "Zeile 1" versus "Zeile 2" in the echo. A read path would need the same "which line is this" decision a third time. So I pull the decision into a small parseZeile helper that returns 1, 2, or -1 for anything else. It keeps the existing `equalsIgnoreCase("1")` and `equalsIgnoreCase("2")` comparisons, so accepted input does not change. The set path then collapses into one branch using the parsed number. The echo is built as "§3Zeile " + nummer + "§8", which yields exactly the same string as the two old literals. The else that prints usage for a bad line number stays where it is.

For reading I add a public static getMotd(int) next to setMotd. It uses the same relative path "plugins/ServerEinstellungen/motd.yml" and the same "Zeile." + zeile key, so it reads exactly what setMotd writes. I deliberately do not reuse setMotd's create-if-missing logic. Looking at a line should not create folders or an empty file. If the file does not exist, getMotd returns null. Otherwise it loads the YamlConfiguration and returns getString for the key, which is null when that line was never set. I keep it public static like setMotd, because other parts of the plugin probably want the stored lines too, for example whatever fills the server list ping. That part still has to be checked, and nothing is switched over to getMotd now.

An alternative the code suggests is a separate subcommand word such as "show". But the first argument is already parsed as a line number, and "/setmotd show" would need a new branch and a new usage line anyway. Reusing the one-argument form needs no new keyword. It also cannot collide with MOTD text, since text only ever sits from the second argument on.

The new one-argument branch sits before the existing `args.length >= 2` check. It only returns when parseZeile accepts the argument. For "/setmotd 3" or "/setmotd abc", nummer is -1 and the branch falls through. Then `args.length >= 2` is false, and the outer else prints the usage block as it does today. Zero arguments also skip the new branch and still reach that else. For a stored value, the reply is "§7Aktueller Motd §8(§3Zeile N§8): §r" followed by the translated text, mirroring the set echo. For a missing value it says that no MOTD is stored yet for that line.

Take "/setmotd 1 &aHallo Welt" on a fresh server. Today it stores " &aHallo Welt" under Zeile.1 and echoes "Neuer Motd (Zeile 1): " plus the green text. After the change it does exactly the same: parseZeile("1") gives 1, the same loop builds the same string, and setMotd(1, ...) writes the same key. A following "/setmotd 1" today prints the three usage lines. Afterwards it reads " &aHallo Welt" back and shows "Aktueller Motd (Zeile 1): " with the translated green text, leading space included. That is honest about what is stored. "/setmotd 2" right after gives the not-yet-stored message, because Zeile.2 is absent and getString returns null.

The usage text should tell people the read form exists. Both usage blocks get one extra line after "Bitte benutze", showing "/setmotd <Zeile (1/2)>" as the way to display the current line. The two existing warning lines are left untouched in both places. The file header comment currently describes the command as store-only, so I mend it to mention the read form and getMotd. The setMotd javadoc gains a note that getMotd reads the same path, so the shared key format stays documented in one spot.

Nothing changes in the stored format: same file, same nested "Zeile.<n>" keys, same raw text with its leading space. The registration in Main, `getCommand("setmotd").setExecutor(new CMD_SetMotd())`, is unaffected, since the class name and constructor stay the same. setMotd's signature and behaviour are untouched.

A test should pin down several cases. A set followed by a read of the same line must return the exact stored string, leading space included. Reading a line that was never written, or reading before the file exists, must return null and must not create the file or folder. "/setmotd 3" and "/setmotd" must still produce the usage block. The set echo for lines 1 and 2 must be byte-identical to the old messages.

@@ -1,5 +1,6 @@
 /*
- * Lets a player store one of two MOTD lines in a YAML file. The command checks the sender, the
+ * Lets a player store one of two MOTD lines in a YAML file, or show the stored text of a line by
+ * giving only its number (read through getMotd). The command checks the sender, the
  * permission and the line number, then hands the joined text to setMotd. setMotd creates the
  * folder and file if they are absent, loads the YAML, sets the line and saves it. Only the echo to
  * the player translates &-codes, and the stored text keeps them raw.
@@ -32,6 +33,19 @@
 			p.sendMessage(Main.motd + "§cDu besitzt keine Rechte!");
 			return true;
 		}else {
+			if(args.length == 1) {
+				int nummer = parseZeile(args[0]);
+				if(nummer != -1) {
+					// Only a line number: show what is stored for that line instead of changing it.
+					String aktuell = getMotd(nummer);
+					if(aktuell == null) {
+						p.sendMessage(Main.motd + "§7Für §3Zeile " + nummer + " §7ist noch kein Motd gespeichert.");
+					}else {
+						p.sendMessage(Main.motd + "§7Aktueller Motd §8(§3Zeile " + nummer + "§8): §r" + ChatColor.translateAlternateColorCodes('&', aktuell));
+					}
+					return true;
+				}
+			}
 			if(args.length >= 2) {
 				String zeile = "";
 				// Each word is prefixed with a space, so "/setmotd 1 &aHallo Welt" stores "
@@ -39,24 +53,22 @@
 				for(int i = 1; i < args.length; i++) {
 					zeile = zeile + " " + args[i];
 				}
-				if(args[0].equalsIgnoreCase("1")) {
-					setMotd(1, zeile);
+				int nummer = parseZeile(args[0]);
+				if(nummer != -1) {
+					setMotd(nummer, zeile);
 					p.sendMessage(Main.motd + "§aDas Motd wurde aktualisiert!");
-					p.sendMessage(Main.motd + "§7Neuer Motd §8(§3Zeile 1§8): §r" + ChatColor.translateAlternateColorCodes('&', zeile));
-					return true;
-				}else if(args[0].equalsIgnoreCase("2")) {
-					setMotd(2, zeile);
-					p.sendMessage(Main.motd + "§aDas Motd wurde aktualisiert!");
-					p.sendMessage(Main.motd + "§7Neuer Motd §8(§3Zeile 2§8): §r" + ChatColor.translateAlternateColorCodes('&', zeile));
+					p.sendMessage(Main.motd + "§7Neuer Motd §8(§3Zeile " + nummer + "§8): §r" + ChatColor.translateAlternateColorCodes('&', zeile));
 					return true;
 				}else {
 					p.sendMessage(Main.motd + "§7Bitte benutze: §c/setmotd §8<§cZeile §8(§c1§8/§c2§8)> §8<§cMOTD§8>");
+					p.sendMessage(Main.motd + "§7Aktuellen Motd anzeigen: §c/setmotd §8<§cZeile §8(§c1§8/§c2§8)>");
 					p.sendMessage(Main.warnung + "§7Diesen Command nur nutzen, wenn das §aMOTD §7geändert werden soll.");
 					p.sendMessage(Main.warnung + "§7Das Plugin wurde von BeispielDev programmiert. Sollten Fehlermeldungen oder ähnliches erscheinen, bitte an §7'§8[§3Developer§8] §4BeispielDev§7' §7wenden!");
 					return true;
 				}
 			}else {
 				p.sendMessage(Main.motd + "§7Bitte benutze: §c/setmotd §8<§cZeile §8(§c1§8/§c2§8)> §8<§cMOTD§8>");
+				p.sendMessage(Main.motd + "§7Aktuellen Motd anzeigen: §c/setmotd §8<§cZeile §8(§c1§8/§c2§8)>");
 				p.sendMessage(Main.warnung + "§7Diesen Command nur nutzen, wenn das §aMOTD §7geändert werden soll.");
 				p.sendMessage(Main.warnung + "§7Das Plugin wurde von BeispielDev programmiert. Sollten Fehlermeldungen oder ähnliches erscheinen, bitte an §7'§8[§3Developer§8] §4BeispielDev§7' §7wenden!");
 				return true;
@@ -68,7 +80,7 @@
 	
 	/**
 	 * Both paths are relative to the server's working directory, and "Zeile.1" is a nested path
-	 * that stores the text as key 1 under a Zeile section.
+	 * that stores the text as key 1 under a Zeile section. getMotd reads the same file and keys.
 	 */
 	public static void setMotd(int zeile, String motd) {
 		File ordner = new File("plugins/ServerEinstellungen");
@@ -92,5 +104,28 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Returns the stored text of the given line, or null if the file or the line does not exist.
+	 * Unlike setMotd this never creates the folder or the file.
+	 */
+	public static String getMotd(int zeile) {
+		File file = new File("plugins/ServerEinstellungen/motd.yml");
+		if(!file.exists()) {
+			return null;
+		}
+		YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);
+		return cfg.getString("Zeile." + zeile);
+	}
+	
+	// Returns 1 or 2 for a valid line argument, otherwise -1.
+	private static int parseZeile(String eingabe) {
+		if(eingabe.equalsIgnoreCase("1")) {
+			return 1;
+		}else if(eingabe.equalsIgnoreCase("2")) {
+			return 2;
+		}
+		return -1;
+	}
 
 }
